A profile that has been written out as JSON cannot be read back. The output nests the name parts and gender under a "user_profile" object, but the constructor that takes a JSON object only looks for those keys at the top level. Handing it the nested form raises no error and yields a profile whose fields are all empty strings, so the data is lost silently. The constructor should accept the nested form as well as the flat one. Any object that already carries profile keys at its top level must give exactly the results it gives today.

The two directions of this class do not agree on a shape. The JSON constructor calls optString for six keys directly on the object it receives, while toJson puts the object holding those keys under "user_profile" in a second, outer object. Reading therefore expects a flat object and writing produces a nested one.

The mismatch is quiet because optString returns an empty string for an absent key. Take {"user_profile": {"first_name": "Ana", "gender": "F"}}. Under the present lines the constructor finds neither first_name nor gender at the top level, so firstName and gender both become "", as do the other four fields. Nothing throws, and the result looks like a user who left everything blank. It can also spread: a gender of "" is not null, so toJson would write it out as a real, empty value.

I want the constructor to work out where the keys live before it reads them. The other obvious way to make both sides match is to have toJson write the flat form, but whatever receives that output probably depends on the wrapper, so the written format has to stay. A separate factory method for nested input is possible too, yet it would leave the existing constructor silently returning blanks for input this class produces itself. Accepting both shapes in the one constructor closes the gap without asking callers to know which they hold.

The delicate point is precedence when an object has both profile keys and a "user_profile" member. Looking in the wrapper first would be shorter, but it would change what such an object gives today. So the top level wins: if any of the six keys is present there, the object is read as it is now, and only when none is present do I look for the wrapper. For {"first_name": "Ana", "user_profile": {"first_name": "Eva"}} the result is "Ana" before and after. I do not merge the two levels, since mixing fields from two sources could build a name that belongs to nobody.

I test presence with has and not by checking for an empty value. A flat object with "first_name": "" does carry a profile key, and it should keep being read as flat even though the value is blank. The cost is that an outer object with an unrelated top-level key called prefix or suffix would hide its wrapper. That is what keeps existing input stable, and such an object still gives what it gives now.

The wrapper lookup uses optJSONObject, which returns null when the key is missing or its value is not an object. In those cases I fall back to the object passed in, so {} still gives six empty strings, and so does {"user_profile": "x"}. That keeps the constructor's lenient character: it gains no new exception for malformed input. A null argument still fails with a NullPointerException, just from has and no longer from optString.

With the new lines the first example gives firstName "Ana" and gender "F", and the four absent fields are still "". The wrapper name is now needed for both reading and writing, so I keep it in one constant that both sides use, with the same text as before. The six field keys go into a small array that serves only the presence check; the reads keep their literal keys, because each one is bound to its own field. The comments on the class and the constructor need to say that both shapes are accepted and which one wins.

Tests should pin down a round trip: fill a profile through the setters, pass the result of toJson to the constructor and compare all six getters. As toJson is protected, that test has to sit in the same package or build the nested object by hand. Beyond that I would cover a flat object, an object with both levels where the top level wins, a flat object whose only key has an empty value next to a filled wrapper, and a wrapper that is not an object.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's name parts and gender as plain strings. They are filled either from a JSON
  * object's snake_case keys or through the setters. toJson writes the same keys back, nested under
- * a "user_profile" wrapper object.
+ * a "user_profile" wrapper object, and the JSON constructor accepts that nested form too.
  */
 package aero.panasonic.inflight.services.user.v2.profile;
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class Profile extends Sync {
+
+    /** Key of the object that toJson nests the profile keys under. */
+    private static final String WRAPPER_KEY = "user_profile";
+
+    /** Any of these at the top level marks a JSON object as the flat form. */
+    private static final String[] FIELD_KEYS = {
+            "first_name", "middle_name", "last_name", "prefix", "suffix", "gender"
+    };
 
     private String  firstName;
     private String  middleName;
@@ -27,14 +35,32 @@
      * Uses optString, so a key that is absent yields an empty string rather than null or an
      * exception. Fields built this way are therefore never null, unlike those of an object made
      * with the no-argument constructor.
+     *
+     * The keys may sit in the object itself or under the "user_profile" wrapper that toJson
+     * writes. If any of them is present at the top level, the wrapper is ignored.
      */
     public Profile(JSONObject jsonObject) {
-        firstName = jsonObject.optString("first_name");
-        middleName = jsonObject.optString("middle_name");
-        lastName = jsonObject.optString("last_name");
-        prefix = jsonObject.optString("prefix");
-        suffix = jsonObject.optString("suffix");
-        gender = jsonObject.optString("gender");
+        JSONObject fields = findFields(jsonObject);
+        firstName = fields.optString("first_name");
+        middleName = fields.optString("middle_name");
+        lastName = fields.optString("last_name");
+        prefix = fields.optString("prefix");
+        suffix = fields.optString("suffix");
+        gender = fields.optString("gender");
+    }
+
+    /**
+     * Picks the object to read the profile keys from. Falls back to the given object when it has
+     * neither a profile key nor a usable wrapper, so the fields then come out empty.
+     */
+    private static JSONObject findFields(JSONObject jsonObject) {
+        for (String key : FIELD_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        JSONObject wrapped = jsonObject.optJSONObject(WRAPPER_KEY);
+        return wrapped != null ? wrapped : jsonObject;
     }
 
     public String getFirstName() {
@@ -102,7 +128,7 @@
             jsonObject.put("gender", gender);
 
             // The wrapper is attached only after every inner put has succeeded.
-            jsonObjectTopLevel.put("user_profile", jsonObject);
+            jsonObjectTopLevel.put(WRAPPER_KEY, jsonObject);
         } catch (JSONException e) {
             // If a put throws, the exception is only printed. The returned wrapper may then be an
             // empty object without "user_profile".
